The newborn inpatient list page is opened with a URL that pastes the patient number, ID and access token into the query string exactly as they are. A value containing characters such as "&", "#", "+", spaces or non-ASCII text breaks the query. Parameters can split or vanish, or the server can read a different value from the one the token was computed over, so the page rejects the request or shows the wrong data. Every query value should be percent-encoded, while the token is still computed over the original values. The list of signed parameters and the list of sent parameters should not be able to drift apart.

Today `onCreate` reads `pno` from `getMfm_serial()` and `id` from `getTwid()`, and sets `dept` to an empty string. It adds the three values to a list of `AccessTokenParam` and passes that list to `TokenUtil.genAccessToken`. It then builds the address by plain string concatenation: `"patientNo=" + pno + "&twid=" + id + "&dept=" + dept + "&access_token=" + access_token`. Nothing between the value and the URL escapes reserved characters. The comment above `dept` promises that the signed pairs and the sent pairs match one for one. That holds for the names, but it only holds for the values as long as no value contains something the URL parser treats specially.

The cause is simple. A query component has to be percent-encoded, and these values go into the URL raw. The stored login values come from an account record this class does not control, so nothing in this code guarantees they are limited to URL-safe characters. The PHP endpoint decodes the query on its side before it checks the token. Whatever the server decodes must therefore equal exactly what the device hashed.

Take a serial of `12+34`. Today the URL carries `patientNo=12+34`. A PHP query parser turns `+` into a space, so the server sees `12 34` while the token was computed over `12+34`, and the check fails. With encoding, the URL carries `patientNo=12%2B34`. The server decodes that back to `12+34`, which matches the signed value.

A value containing `#` is worse. With a twid of `A12#3`, everything after the `#` becomes a URL fragment. The server receives only `patientNo=...&twid=A12`, with no dept and no access_token at all. An `&` inside a value splits it into a bogus extra parameter. Encoding turns these into `%23` and `%26` and the query keeps its three pairs plus the token. For a plain value such as `A123456789` or a digit-only serial, the encoded form is identical to today's, so ordinary accounts see the same URL as before.

I want one place that both builds the token list and builds the query, so the "one for one" promise is enforced by the code rather than by a comment. The names and values go in as two parallel arrays in the order patientNo, twid, dept. A helper walks them once, adding each raw pair to the `AccessTokenParam` list and appending the encoded pair to a `StringBuilder`. The token is then generated from that list and appended last as `access_token`. The parameter order in the URL stays exactly as today, and so does the order in the token list, which `genAccessToken` probably depends on.

There is an alternative the code almost invites: wrapping each of the three variables in an encode call inside the existing concatenation. It would fix today's symptom. But it keeps the names written twice, once for signing and once for sending, and the next parameter someone adds could easily be signed but not sent, or sent unencoded. A single loop removes that class of mistake, and the base address stays as a literal at the call site in `onCreate`.

The token is computed over the raw values, not the encoded ones. The server verifies after decoding, so hashing the encoded form would break every account whose values need escaping. That is exactly the case this fix is for. The `access_token` itself also goes through the same encoder. It is probably an upper-case hex digest, for which encoding is a no-op, but if it ever contained `+`, `/` or `=` it would now survive the trip intact.

For the encoding I use `URLEncoder.encode` with `"UTF-8"` from the standard library. It produces form-style encoding, with spaces as `+`, and that matches how PHP decodes `$_GET`. The checked `UnsupportedEncodingException` cannot actually happen on Android, because UTF-8 is always present. I rethrow it as an `IllegalStateException` rather than swallowing it, so an impossible state does not silently produce a half-built URL.

Null values need care. Plain concatenation currently turns a null serial or twid into the text `null` in the URL, while the token list receives the actual null. `URLEncoder.encode` would throw on null, which would turn today's odd-but-working page load into a crash. I pass the value through `String.valueOf` first, so a missing value is still sent as `null`, exactly as before. The token list keeps receiving the raw value unchanged. I am not adding any new null handling beyond keeping current behaviour.

Some things do not change. The empty `dept` still appears as `&dept=` in the URL and as an empty pair in the token list. The web view settings, the title bar and `finish` are untouched. The intent `StaffToolListActivity` uses to open this screen carries nothing this change reads, so callers are unaffected. The private date-based `genAccessToken` is left alone. The header comment describing how the address is built needs a small correction to say the values are percent-encoded, and the comment above `dept` is adjusted so it describes the new shared construction rather than a manual promise.

The imports that need adding are `java.io.UnsupportedEncodingException` and `java.net.URLEncoder`. `ArrayList`, `List` and `AccessTokenParam` are already imported and are now used inside the helper instead of `onCreate`.

A test should pin down a few things. Plain alphanumeric values produce exactly the URL the current code produces. Values containing `+`, `&`, `#`, a space and a CJK character produce `%2B`, `%26`, `%23`, `+` and UTF-8 percent sequences respectively. The `AccessTokenParam` list handed to `genAccessToken` still holds the raw, unencoded values in the order patientNo, twid, dept. A null twid yields `twid=null` in the URL without throwing. The query always ends with a single `access_token` pair after the three parameters.

@@ -2,8 +2,9 @@
  * Loads a list page for the logged-in user into the inherited web view. onCreate builds a title
  * bar that has only a close button and configures the web view without clearing its cache or
  * cookies. It then reads the patient number and ID from the stored login info, signs them with
- * TokenUtil.genAccessToken, and appends both values and the token to the page address as query
- * parameters. finish empties the window's views before closing.
+ * TokenUtil.genAccessToken over the raw values, and appends both values, the empty dept and the
+ * token to the page address as percent-encoded query parameters. finish empties the window's
+ * views before closing.
  */
 package tw.com.brideren;
 
@@ -21,6 +22,8 @@
 
 import nortador.pack.UserAccountPack;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -54,22 +57,67 @@
         UserAccountPack user_info = LoginUtil.getLoginInfo(this);
         String pno = user_info.getMfm_serial();
         String id = user_info.getTwid();
-        // dept is empty but is still included in both the token parameters and the query string,
-        // so the signed pairs and the sent pairs match one for one: patientNo, twid, dept.
+        // dept is empty but is still included. The token parameters and the query string are
+        // built from the same names and values, so the signed pairs and the sent pairs match one
+        // for one: patientNo, twid, dept.
         String dept = "";
-        List<AccessTokenParam> params = new ArrayList<>();
-        params.add(new AccessTokenParam("patientNo", pno));
-        params.add(new AccessTokenParam("twid", id));
-        params.add(new AccessTokenParam("dept", dept));
-        String access_token = TokenUtil.genAccessToken(params);
-        String url = "https://app.clinic-portal.example/RoomInfo/Baby/index.php?" +
-                "patientNo=" + pno +
-                "&twid=" + id +
-                "&dept=" + dept +
-                "&access_token=" + access_token;
+        String[] names = { "patientNo", "twid", "dept" };
+        String[] values = { pno, id, dept };
+        String url = buildPageUrl("https://app.clinic-portal.example/RoomInfo/Baby/index.php",
+                names, values);
 
         // 顯示 WebPage。
         loadWebPage(url);
+    }
+
+    /**
+     * 產生含 access token 的頁面 URL。
+     *
+     * The token is generated over the raw values, in the given order, while every value in the
+     * query string is percent-encoded so the server decodes exactly what was signed.
+     *
+     * @param base_url - 頁面位址（不含 query string）
+     * @param names - 參數名稱
+     * @param values - 參數值，與 names 一一對應
+     * @return - 完整 URL
+     */
+    private String buildPageUrl(String base_url, String[] names, String[] values)
+    {
+        List<AccessTokenParam> params = new ArrayList<>();
+        StringBuilder query = new StringBuilder();
+        for (int i = 0; i < names.length; i++)
+        {
+            params.add(new AccessTokenParam(names[i], values[i]));
+            if (i > 0)
+            {
+                query.append('&');
+            }
+            query.append(names[i]).append('=').append(encodeQueryValue(values[i]));
+        }
+
+        String access_token = TokenUtil.genAccessToken(params);
+        query.append("&access_token=").append(encodeQueryValue(access_token));
+        return base_url + "?" + query.toString();
+    }
+
+    /**
+     * 將 query string 的值編碼。
+     *
+     * @param value - 原始值；null 仍以文字 "null" 送出，與直接串接時相同
+     * @return - UTF-8 percent-encoded 的值
+     */
+    private static String encodeQueryValue(String value)
+    {
+        String text = String.valueOf(value);
+        try
+        {
+            return URLEncoder.encode(text, "UTF-8");
+        }
+        catch (UnsupportedEncodingException e)
+        {
+            // UTF-8 is always available on Android.
+            throw new IllegalStateException(e);
+        }
     }
 
     /**
